When a test program hangs (a stuck call, a wait that is never signalled, a deadlock), the test case manager waits forever. No statistics are logged, no exit status is produced, and an unattended run never finishes. We need an optional limit on how long the test program may run. Users set it in seconds through the `tcm.timeout` system property. When the limit expires, the run should be reported and end with status 1, like any other failed run. Without the property, behaviour must stay exactly as it is today.

Today `main` resolves the class named by the first argument and finds its `main(String[])`. It logs `START_TEST_PROGRAM` and then calls `mainMethod.invoke(null, arguments)` directly on its own thread. Everything useful happens afterwards: the catch blocks log `EXCEPTION_OCCURRED`, and the finally block compares the counters and logs the inconsistency, the failure summary or the statistics. It then calls `System.exit` with 0 or 1. All of that depends on `invoke` returning or throwing. If the test program blocks forever, none of it runs. A scheduled job gets no summary, no log line telling it which program stalled, and no exit status.

The feature is an opt-in wall-clock limit on the test program. The limit is read from a system property rather than from the arguments. The argument list already has a fixed meaning: the class name, then everything the test program itself receives. Stealing a position or a flag from it could change what an existing test program sees in its `args`. A system property is set with `-D` on the same command line and leaves `myArgs` exactly as it is built today. I name it `tcm.timeout`, keep the name in a constant next to the counters, and read the value as whole seconds, which is the natural unit for test programs.

The property is parsed in a small helper. Unset, empty or whitespace-only means no limit. A value that does not parse, such as "30s", is logged through `EXCEPTION_OCCURRED` with the `NumberFormatException`, and the program runs without a limit. I considered failing the run instead. But a typo in an optional setting should not stop a test program that would otherwise pass, and the log entry makes the mistake visible. Zero or a negative number also means no limit. Seconds are multiplied by 1000 for `Thread.join`. Anything above `Long.MAX_VALUE / 1000` is capped at `Long.MAX_VALUE` so the product cannot wrap around to a negative number and silently turn into "no limit".

Enforcing a limit means the invocation cannot stay on the thread that waits. When the limit is positive, a second helper starts a daemon thread that performs the same `mainMethod.invoke(null, arguments)`. The calling thread then uses `join(timeout)`. If the runner finishes in time, whatever it threw is rethrown on the main thread. That is the same `InvocationTargetException`, `OutOfMemoryError`, `StackOverflowError` or `ThreadDeath` that a direct call would have thrown, so the existing catch blocks see exactly what they see today. The throwable is handed over through a one-element array. `join` returning after the thread terminates gives the happens-before needed to read it safely.

If the runner is still alive after the join, the helper interrupts it, in case the program is waiting somewhere interruptible. It then throws an `Exception` saying the test program did not finish within the given number of milliseconds. That exception lands in the existing `catch (Throwable e)`, which logs it as `EXCEPTION_OCCURRED` and leaves `bResult` false. The finally block then reports and exits with 1. The runner is a daemon, and `System.exit` follows anyway, so the stuck thread cannot keep the JVM alive.

I prefer this to a watchdog thread that calls `System.exit` on its own. A watchdog would skip the catch logging and the counter checks. It would also race with the finally block, and the summary would depend on which thread got there first. Keeping the wait on the main thread means there is still exactly one path to the exit status.

Once the test program can still be running while the finally block executes, reading the counters becomes a concern. `start`, `pass` and the `fail` overloads update them under the class lock. Today the finally block reads the three statics one by one without the lock, which is harmless only because nothing else runs at that point. After a timeout the abandoned runner may still call `pass` or `fail`. The check `m_nTotalTC != (m_nPassedTC + m_nFailedTC)` could then compare values from different moments, and the logged numbers could disagree with the decision taken. So the finally block takes one snapshot of all three counters inside `synchronized (TestCaseManager.class)`. The inconsistency check, the failure check and all three log calls then use those locals. Without a timeout, the snapshot holds the same values the statics hold, so nothing observable changes.

The branch in the no-argument path also reads the statics directly. I leave it alone, because no test program has been started there.

Take an example. A test program calls `start("a")`, `pass("a")`, `start("b")`, and then blocks forever, run with `-Dtcm.timeout=30`. Under the present lines the process never ends and nothing after `START_TEST_PROGRAM` is logged. Under the new lines, after 30000 ms `EXCEPTION_OCCURRED` is logged with the timeout message. The snapshot then reads total 2, passed 1, failed 0. Since 2 differs from 1, `TEST_PROGRAM_INCORRECT_RESULT` is logged. Since the failed count is 0, the else branch logs `STATISTICS`, and the process exits with 1 because `bResult` is false. The unfinished case "b" shows up as the gap between started and reported, which is exactly what the inconsistency message exists for.

A second example is the park example test program run without the property. `getTimeoutMillis` returns 0 and `mainMethod.invoke` is called directly on the main thread, exactly as now. Its two cases are started and passed, the snapshot reads 2, 2, 0, and `STATISTICS` is logged with exit status 0. The same holds with `-Dtcm.timeout=0` or `-Dtcm.timeout=-5`. With `-Dtcm.timeout=abc`, the number format problem is logged first and then the same untimed run follows.

Running on a separate thread does change one thing a test program can notice when the limit is set. `Thread.currentThread()` is the runner rather than the main thread, so thread-locals set up before the call are not visible. The runner inherits the context class loader and the daemon flag is set explicitly, so class loading behaves the same. Since this only happens when the user asks for a limit, I document it in the class comment. Users who depend on being on the main thread can simply not set the property. Test programs that call `System.exit` themselves behave as before in both modes.

The order of log messages is preserved. A malformed property is reported before `START_TEST_PROGRAM`, because the limit is resolved just before the program is announced and after the class and its `main` are found. A missing class or method therefore still fails exactly as today, without any property handling getting in the way.

Besides the new constant and the two private helpers, only a few places need care. The class comment and the javadoc of `main` now mention the limit, since both describe when the run fails. The invocation site chooses between the direct call and the timed one. The finally block takes the snapshot. The public `start`, `pass` and `fail` signatures do not change, so every existing caller compiles and behaves as it does now.

A test should cover the following. A program that returns normally within a generous limit exits with 0 and logs the same statistics as an untimed run. A program that sleeps longer than a one-second limit produces `EXCEPTION_OCCURRED` and exit status 1. An exception thrown by the test program under a limit still arrives as the same wrapped throwable. A malformed or non-positive value leaves the run untimed.

@@ -3,7 +3,9 @@
  * argument and calls its static main with the remaining arguments; meanwhile the test program
  * reports each case through start, pass and fail. Those methods log a catalog message and raise
  * static counters under the class lock. When the run ends, main checks the counters, logs an
- * inconsistency, a failure summary or plain statistics, and exits with status 0 or 1.
+ * inconsistency, a failure summary or plain statistics, and exits with status 0 or 1. When the
+ * tcm.timeout system property gives a positive number of seconds, the test program runs on its own
+ * daemon thread and a run still going when that limit expires is reported and fails.
  */
 package com.cisco.crs.eat;
 
@@ -25,6 +27,12 @@
 	private static int m_nPassedTC = 0;
 	private static int m_nFailedTC = 0;
 
+	/**
+	 * System property giving how many seconds the test program may run; unset, empty, malformed
+	 * or not positive means no limit.
+	 */
+	private static final String TIMEOUT_PROPERTY = "tcm.timeout";
+
 
 	private TestCaseManager()
 	{
@@ -62,9 +70,81 @@
 
 
 	/**
+		Returns the limit set by the timeout property in milliseconds, or 0
+		when the test program may run without limit.
+		*/
+	private static long getTimeoutMillis()
+	{
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return 0;
+		}
+		long nSeconds;
+		try
+		{
+			nSeconds = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log.log(EXCEPTION_OCCURRED, new Object[] { e });
+			return 0;
+		}
+		if ( nSeconds <= 0 )
+		{
+			return 0;
+		}
+		if ( nSeconds > Long.MAX_VALUE / 1000 )
+		{
+			return Long.MAX_VALUE;
+		}
+		return nSeconds * 1000;
+	}
+
+	/**
+		Invokes the test program on a daemon thread and waits at most
+		nTimeoutMillis for it. Whatever the invocation throws is rethrown
+		here; a program still running when the limit expires is interrupted
+		and reported with an exception.
+		*/
+	private static void invokeWithTimeout(final Method mainMethod, final Object[] arguments,
+		long nTimeoutMillis) throws Throwable
+	{
+		final Throwable[] thrown = new Throwable[1];
+		Thread runner = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					mainMethod.invoke(null, arguments);
+				}
+				catch (Throwable t)
+				{
+					thrown[0] = t;
+				}
+			}
+		}, "TCM_RUNNER");
+		runner.setDaemon(true);
+		runner.start();
+		runner.join(nTimeoutMillis);
+		if ( runner.isAlive() )
+		{
+			runner.interrupt();
+			throw new Exception("test program " + mainMethod.getDeclaringClass().getName()
+				+ " did not finish within " + nTimeoutMillis + " ms");
+		}
+		if ( thrown[0] != null )
+		{
+			throw thrown[0];
+		}
+	}
+
+	/**
 		Runs the main method of the test program class named by the first
 		argument, passing it the remaining arguments, then logs the results
-		and exits with 0 on success or 1 on failure.
+		and exits with 0 on success or 1 on failure. When the timeout property
+		is set and the test program outlasts it, the run fails.
 		*/
 	public static void main (String[] args) throws Throwable
 	{
@@ -97,8 +177,16 @@
 			Object[] arguments = new Object[] { myArgs };   		                        
 			Method mainMethod = clazz.getMethod("main", parameterTypes);
 			
+			long nTimeoutMillis = getTimeoutMillis();
 			log.log(START_TEST_PROGRAM, new Object[] {clazz});
-			mainMethod.invoke(null, arguments);
+			if ( nTimeoutMillis > 0 )
+			{
+				invokeWithTimeout(mainMethod, arguments, nTimeoutMillis);
+			}
+			else
+			{
+				mainMethod.invoke(null, arguments);
+			}
 			bResult = true;
 			
 		}
@@ -129,30 +217,42 @@
 		finally
 		{      
 
+			// A timed-out test program may still be reporting cases, so the counters are read
+			// once under the class lock and every check below uses the same values.
+			int nTotalTC;
+			int nPassedTC;
+			int nFailedTC;
+			synchronized (TestCaseManager.class)
+			{
+				nTotalTC = m_nTotalTC;
+				nPassedTC = m_nPassedTC;
+				nFailedTC = m_nFailedTC;
+			}
+
 			// For example 5 started, 3 passed and 1 failed gives 5 against 4, so the run is marked
 			// failed.
-			if ( m_nTotalTC != (m_nPassedTC + m_nFailedTC) )
-			{
-				log.log(TEST_PROGRAM_INCORRECT_RESULT, new Object[] { clazz, Integer.valueOf(m_nTotalTC),
-					Integer.valueOf(m_nPassedTC),
-					Integer.valueOf(m_nFailedTC) });
+			if ( nTotalTC != (nPassedTC + nFailedTC) )
+			{
+				log.log(TEST_PROGRAM_INCORRECT_RESULT, new Object[] { clazz, Integer.valueOf(nTotalTC),
+					Integer.valueOf(nPassedTC),
+					Integer.valueOf(nFailedTC) });
 				bResult = false;
 			}
 			
 			// Any failed case marks the run failed even when the invocation itself completed; only
 			// a run with no failures logs plain statistics.
-			if ( m_nFailedTC != 0 )
-			{
-				log.log(TEST_PROGRAM_FAILED, new Object[] { clazz, Integer.valueOf(m_nTotalTC),
-					Integer.valueOf(m_nPassedTC),
-					Integer.valueOf(m_nFailedTC) });
+			if ( nFailedTC != 0 )
+			{
+				log.log(TEST_PROGRAM_FAILED, new Object[] { clazz, Integer.valueOf(nTotalTC),
+					Integer.valueOf(nPassedTC),
+					Integer.valueOf(nFailedTC) });
 				bResult = false;
 			}
 			else
 			{
-				log.log(STATISTICS, new Object[] { clazz, Integer.valueOf(m_nTotalTC),
-					Integer.valueOf(m_nPassedTC),
-					Integer.valueOf(m_nFailedTC) });
+				log.log(STATISTICS, new Object[] { clazz, Integer.valueOf(nTotalTC),
+					Integer.valueOf(nPassedTC),
+					Integer.valueOf(nFailedTC) });
 			}    
 			// bResult ends true only when invoke returned normally and both checks passed.
 			if ( !bResult )
